The bookmarks screen reads the saved car only once, when it is created. If the user switches cars on another screen and comes back to it through the back stack, it still shows the old package's title and bookmarks, and the home event still logs the old package id. On every recreation, such as rotation, it also throws away the restored bookmarks fragment and builds a fresh one, losing its state. The screen should follow the saved car whenever it resumes, and keep a restored fragment when the package has not changed.

Right now onCreate does everything in one try block. It applies the orientation, calls super.onCreate, sets the content view, reads the saved car's contentId into a final local packageId, and looks up the DownloadPackage. It then installs a home callback that logs that id, titles the action bar with the model name, hides the bookmark button and replaces R.id.fragmentLayout with a new BookmarksFragment whose "uniqueName" argument is the id. onResume only applies the orientation again. So the package is fixed for the whole life of the activity instance, and onCreate always replaces the fragment, whether savedInstanceState is null or not.

That causes two gaps. The first is a stale screen. Say the saved car points at package "abc". The user opens bookmarks, moves on to another screen, changes the car so that its contentId becomes "xyz", and presses back. The activity is resumed, not created, so the title still shows the "abc" model name, the list still shows "abc" bookmarks, and a home tap logs '"packageid":"abc","button":"home"'. The second is recreation. After a rotation the support fragment manager probably restores the old BookmarksFragment during super.onCreate, and then the unconditional replace discards it for a fresh instance. Whatever state the list had is lost. The replacement also goes through commitAllowingStateLoss, whose comment already warns that it can be lost.

The setup has to be reachable from more than onCreate, so I move it into its own method, showSavedCarPackage(String currentPackageId). I do not want to reindent the whole block, and I want to keep its failure handling. So I split onCreate right after setContentView. The first try closes there, and its catch prints the error and returns. That keeps today's rule that a failure in the early setup skips everything after it. The rest of the old try block, from reading the GTKApp to the commit, becomes the body of the new method, still inside its own try with the same catch. Its comment about failures only being printed therefore still holds, and I extend it to say that a later resume tries again.

Inside that method almost everything stays in the old order: load the saved car, look up the package, install the home callback that captures the final packageId, set the title, hide the bookmark button. Because the callback is rebuilt on each call with the current id, home logging follows a package switch without any change to the logging code itself. The existing comment about the final id being shared by the callback and the fragment argument stays correct.

A new private field, shownPackageId, records which package is actually on screen. It is assigned only at the end, after a commit or after deciding to keep the existing fragment. If the lookup or the title throws, the field keeps its old value, and the next resume still sees a mismatch and tries again. I also need a bundle key for that id. It lives only in the saved instance state, so it touches no stored format or server protocol.

Before replacing the fragment, the method now checks whether packageId is non-null, equals currentPackageId, and whether findFragmentById(R.id.fragmentLayout) returns something. If all three hold, it records the id and returns without a transaction, so a restored fragment keeps its state. In every other case it builds the fragment with the "uniqueName" argument exactly as before and commits it with commitAllowingStateLoss.

onCreate passes null for currentPackageId on a first start, so a fresh launch always commits a fragment, as it does today. After a restore it passes the id read from savedInstanceState. A new onSaveInstanceState calls super and stores shownPackageId under the key. With the rotation example, the bundle carries "abc", the saved car is still "abc", the restored fragment is found, and nothing is replaced. If the car changed while the process was in the background, the ids differ and a fresh fragment for the new package is committed.

onResume keeps applying the orientation. Then it loads the saved car's contentId, and if that is non-null and differs from shownPackageId, it calls showSavedCarPackage(shownPackageId). In the back-stack example, "xyz" differs from "abc", so the title, the home callback and the fragment all switch to "xyz". The first resume after a successful onCreate finds equal ids and does nothing beyond one extra loadSavedCar. I skip a null contentId on purpose. Looking up a null name would most likely fail on the model name anyway, and the current screen is better left alone.

I considered rebuilding unconditionally on every resume, which would be simpler. But it would throw away the fragment's state on every return to the screen, the same loss this work is meant to remove. I also considered finishing and restarting the activity when the car changes. That would disturb the back stack and the transition, and it would still not fix the rotation case. Comparing ids in the activity is cheap and keeps both paths in one method.

There are edge cases to keep in mind. If setup in onCreate fails after the content view is set, shownPackageId stays null, so the very next onResume retries and may print the same stack trace a second time. That is acceptable, because today's screen simply stays broken. onBackPressed still calls performHomeClick, which now logs whichever id the latest callback captured. The class comment at the top must also say that a resume follows a changed saved car and that a restored fragment is kept, since it currently only mentions the orientation. Callers still start the activity with a plain Intent and no extras, and that keeps working unchanged.

A test should start the activity with a saved car pointing at one package and check the title and the "uniqueName" argument of the fragment. It should then change the saved car, pause and resume the activity, and assert that both follow the new id. A second case should recreate the activity without changing the car and assert that the fragment instance in R.id.fragmentLayout is the restored one rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks of the saved car's content package in a single fragment container, titles
  * the action bar with that package's model name, and logs a tracking event when the home button is
- * tapped. The back key is sent to the same home click, and the orientation is applied again on
- * each resume.
+ * tapped. The back key is sent to the same home click. On each resume the orientation is applied
+ * again, and if the saved car now points at a different package, the title, the home event and the
+ * bookmarks switch to it. A fragment restored with the activity is kept while it still shows the
+ * saved car's package.
  */
 package de.garvatia.gtk;
 
@@ -23,6 +25,12 @@
 
 public class BookmarksActivity extends BaseActivity {
 
+	// Bundle key under which the id of the package shown here survives recreation.
+	private static final String STATE_PACKAGE_ID = "shownPackageId";
+
+	// Id of the package whose bookmarks are shown, or null while none was shown successfully.
+	private String shownPackageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,7 +38,17 @@
 			applyOrientation();
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.tab_fragment);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+		// After a restore, the id of the package shown before lets its fragment be kept.
+		showSavedCarPackage(savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PACKAGE_ID));
+	}
 
+	private void showSavedCarPackage(String currentPackageId) {
+		try {
 			GTKApp app = (GTKApp) AppApplication.getAppContext();
 
 			// The id is final so that the home callback and the fragment argument below both use
@@ -60,6 +78,12 @@
 			actionBarHelper.setContentAreaTitle(gtkPackage.modelName);
 			actionBarHelper.setBookmarkVisible(false);
 			FragmentManager fragmentMgr = getSupportFragmentManager();
+			// A fragment restored with the activity already shows this package and keeps its state.
+			if (packageId != null && packageId.equals(currentPackageId)
+					&& fragmentMgr.findFragmentById(R.id.fragmentLayout) != null) {
+				shownPackageId = packageId;
+				return;
+			}
 			Fragment newFragment = new BookmarksFragment();
 
 			FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -71,9 +95,10 @@
 			// This commit goes through even after the activity state was saved; the replacement
 			// can then be lost if the activity is restored.
 			ft.commitAllowingStateLoss();
+			shownPackageId = packageId;
 		} catch (Throwable e) {
 			// Any failure during setup is only printed, and the screen keeps whatever was set up
-			// before it.
+			// before it; the next resume tries again while the saved car's package is not shown.
 			e.printStackTrace();
 		}
 	}
@@ -95,8 +120,21 @@
 		super.onResume();
 		try {
 			applyOrientation();
+			// The saved car may have been switched on another screen while this one stayed in the
+			// back stack; then the title and the bookmarks follow the new package.
+			GTKApp app = (GTKApp) AppApplication.getAppContext();
+			String savedPackageId = app.loadSavedCar().contentId;
+			if (savedPackageId != null && !savedPackageId.equals(shownPackageId)) {
+				showSavedCarPackage(shownPackageId);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_ID, shownPackageId);
+	}
 }
